Dialog rows in the list can show leftovers from whatever dialog the recycled row displayed before. A row rebound from a placeholder avatar to a real photo keeps the stretched placeholder scaling. An invisible dialog keeps the previous dialog's tag and tap handlers. A tap on a row that has been shifted by a move refreshes the row at its old position. An outgoing message with no profile photo URL leaves the sender avatar to chance. Each bind should fully describe the dialog it shows, so rows stay correct however the adapter reuses them.

RecyclerView reuses holders, so whatever setItem does not set on a bind stays from the previous bind. Most fields are rewritten every time: title, last message, date, bubble colour, online status and mute icon. A few paths are not, and those are the ones I want to close.

The first is the dialog avatar. When getPhotoURL is empty, the placeholder branch sets the group or person icon and switches avatarDialogMessageImageView to ScaleType.FIT_XY. The photo branch only calls PicassoLoader.load and never touches the scale type. Take a holder that first shows a dialog with an empty photo URL. It ends up with FIT_XY. If it is then rebound to a dialog with a real photo, that photo is loaded into a view that is still FIT_XY, so it is stretched instead of using the scaling the layout declared. Resetting the scale type in the photo branch fixes this.

I do not want to hard-code a scale type for that reset, because the layout defines the right one and I would only be guessing. The holder can record the avatar's scale type once, right after ButterKnife binds the fields in the constructor. At that moment the view is fresh from inflation, so the recorded value is exactly what the layout declares. The photo branch restores it before loading. Progress holders never bind and never reach this code, so for them the final field is simply null.

The second path is the invisible dialog. Today setItem sets the layout to GONE and returns before itemView.setTag and before either click listener is installed. A holder that showed dialog A and is rebound to an invisible dialog B still has A's history id as its tag. It also still has a ripple listener that calls performItemClick(A). The owners probably look rows up by that tag. If so, a lookup for A could land on the hidden row that now belongs to B, which is worse than finding nothing. I will move the setTag call above the visibility check, so every dialog row is tagged with its own history id whether or not it is visible. In the invisible case I will also set both click listeners to null before returning. A collapsed row should not be able to trigger anything, least of all a click for a different dialog.

The third path is the row click listener. It captures the bind-time position and calls notifyItemChanged(position). The adapter moves rows without rebinding them. refreshItemFromPosition(dto, 3) removes index 3, inserts at 0, sends notifyItemMoved(3, 0) and then notifyItemChanged(0). The rows that were at 0, 1 and 2 slide down to 1, 2 and 3 but are not rebound, so their listeners still hold 0, 1 and 2. A tap on the row now at position 1 calls notifyItemChanged(0) and refreshes the top row instead of the tapped one. addItem has the same effect: removing an equal dialog from the middle shifts every later row up by one without a rebind. The holder's getAdapterPosition gives the row's current position at click time, so I will use that. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, so there is nothing sensible to refresh and the click only sets the selected state.

Once the listener no longer needs a captured position, setItem's position parameter is unused. Holder is an inner class that only this adapter uses, so I can drop the parameter. The one call in onBindViewHolder becomes holder.setItem(dto). onBindViewHolder still passes the bind position to checkForNewDialogs. That use is correct, because it describes the row being bound right now. The comment above setItem described the captured position, so it now has to describe the current-position lookup instead.

The fourth path is the last-message avatar for outgoing messages. When mainActivity is the owner and the presenter has no profile, the code reports a NullPointerException through ThrowableManager and then passes a null URL to PicassoLoader.load. When forwardDialogView is the owner, getMyProfilePhoto100URL may also be empty. In both cases the loader gets nothing it can show. What ends up in avatarLastDialogMessageImageView depends on how the loader treats null or empty input, and it may well be the previous dialog's sender avatar. The incoming branch already has the right behaviour: an empty URL shows the person icon. I will move that decision into one small Holder method that takes the URL and shows the person icon when the URL is null or empty, and otherwise loads it with context. Both branches will call it.

For the incoming branch, an empty URL still gives the person icon as before, and a non-empty URL still loads through the same call with the same context. The only difference is that a null 50px URL now also gives the icon instead of throwing. getUser itself still has to be non-null, so the comment there must say only that. For the outgoing branch, the ThrowableManager report for a missing profile stays exactly as it is, and the forward owner still overrides the value when it is present. Only the final display step changes.

I considered clearing the avatar scale type and listeners at the very top of setItem instead of in each branch. I rejected that because the placeholder branch would then set FIT_XY right after the reset, and the visible branch installs fresh listeners anyway. Resetting exactly where the gap is keeps each branch self-contained and easy to read.

I also considered resetting the selected state that the row click sets with v.setSelected(true). That click immediately triggers a rebind, so clearing selection during bind could undo the effect the click is meant to produce. It is not clearly part of this problem, so I leave it alone.

There is one more gap I am not addressing. A Picasso request still pending for a row that is rebound to a placeholder could complete later and overwrite the icon. Handling that would need direct access to the loader's cancellation, which this class does not use, so it stays as it is.

For the avatar case, a test should bind one holder first to a dialog with an empty photo URL and then to one with a photo. It should assert that the scale type goes back to the inflated value rather than staying FIT_XY. For the invisible case, binding a visible dialog A and then an invisible dialog B on the same holder should leave B's history id as the tag and no click listener on either view. For the click, a test should bind rows, call refreshItemFromPosition with a position greater than zero, tap the row that moved from 0 to 1, and check that the change notification names position 1. For the outgoing avatar, a main-activity owner with no profile should produce the person icon, and the ThrowableManager report should still happen.

Nothing outside the Holder class and the single setItem call changes. Item types, the list mutators and their notifications all stay the same, and both constructors work as before.

@@ -92,29 +92,52 @@
         Holder(View itemView, boolean regular) {
             super(itemView);
             this.regular = regular;
-            if (regular) ButterKnife.bind(this, itemView);
+            if (regular) {
+                ButterKnife.bind(this, itemView);
+                defaultAvatarScaleType = avatarDialogMessageImageView.getScaleType();
+            } else {
+                defaultAvatarScaleType = null;
+            }
         }
 
         private final boolean regular;
 
         /**
-         * position is captured by the row click listener, so it is the position at the time of
-         * this bind.
+         * Scale type the avatar view has right after inflation. The placeholder branch switches
+         * the view to FIT_XY, so this value is restored whenever a real photo is loaded into a
+         * recycled holder.
          */
-        void setItem(final DialogDTO item, final int position) {
+        private final ImageView.ScaleType defaultAvatarScaleType;
+
+        /**
+         * The row click listener looks up the holder's current adapter position when it fires,
+         * so rows shifted by moves or removals without a rebind refresh themselves and not the
+         * row at their old position.
+         */
+        void setItem(final DialogDTO item) {
             if (!regular) return;
 
-            // An invisible dialog collapses its layout to GONE and returns before the click
-            // handlers and content are set.
+            // Every dialog row is tagged with its own history id, visible or not, so a recycled
+            // holder never keeps the tag of the dialog it showed before.
+            itemView.setTag(item.getHistoryId());
+
+            // An invisible dialog collapses its layout to GONE and returns before the content is
+            // set. Its click handlers are cleared, so a recycled holder cannot report a click for
+            // the dialog it showed before.
             layout.setVisibility(item.isInvisible() ? View.GONE : View.VISIBLE);
-            if (item.isInvisible()) return;
-
-            itemView.setTag(item.getHistoryId());
+            if (item.isInvisible()) {
+                itemView.setOnClickListener(null);
+                materialRippleLayout.setOnClickListener(null);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setSelected(true);
-                    notifyItemChanged(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(currentPosition);
                 }
             });
             String photoURL = item.getPhotoURL();
@@ -124,6 +147,9 @@
                 avatarDialogMessageImageView.setImageResource(item.isChat() ? R.drawable.ic_group_black_24dp : R.drawable.ic_person_black_24dp);
                 avatarDialogMessageImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
+                // A recycled holder may still be stretched from a placeholder, so the inflated
+                // scale type is restored before the photo is loaded.
+                avatarDialogMessageImageView.setScaleType(defaultAvatarScaleType);
                 PicassoLoader.load(MApplication.getInstance().getApplicationContext(), item.getPhotoURL(), avatarDialogMessageImageView);
             }
             titleDialogItemTextView.setText(item.getTitle());
@@ -132,8 +158,8 @@
             lastMessageDialogItemTextView.setText(Html.fromHtml(item.getMessage()));
             dateDialogItemTextView.setText(MessageDateFormat.getShort(item.getMessageDate()));
             // An outgoing last message shows the user's own avatar. A missing profile is reported
-            // through ThrowableManager instead of thrown, and lastMessagePhotoURL is then passed to
-            // the loader as null.
+            // through ThrowableManager instead of thrown, and lastMessagePhotoURL then stays null,
+            // which shows the person icon.
             if (item.isOut()) {
                 String lastMessagePhotoURL = null;
 
@@ -144,17 +170,11 @@
                 }
                 // When the forward view is the owner, its photo URL replaces the null set earlier.
                 if (forwardDialogView != null) lastMessagePhotoURL = forwardDialogView.getMyProfilePhoto100URL();
-                PicassoLoader.load(context, lastMessagePhotoURL, avatarLastDialogMessageImageView);
-            } else {
-                // For an incoming message, getUser and its 50px photo URL must be non-null. An
-                // empty URL falls back to the person icon.
-                String lastMessagePhotoURL = item.getUser().getPhoto50URL();
-
-                if (lastMessagePhotoURL.isEmpty()) {
-                    avatarLastDialogMessageImageView.setImageResource(R.drawable.ic_person_black_24dp);
-                } else {
-                    PicassoLoader.load(context, lastMessagePhotoURL, avatarLastDialogMessageImageView);
-                }
+                bindLastMessageAvatar(lastMessagePhotoURL);
+            } else {
+                // For an incoming message, getUser must be non-null. A null or empty 50px photo
+                // URL falls back to the person icon.
+                bindLastMessageAvatar(item.getUser().getPhoto50URL());
             }
             // Read dialogs get a transparent bubble and unread dialogs get the dialog_item_read
             // colour. Example: isRead false selects R.color.dialog_item_read, which is then
@@ -188,6 +208,19 @@
             }
             muteStatusImageView.setVisibility(item.isMuted() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the avatar of the last message's sender. A null or empty URL shows the person
+         * icon instead of handing the loader nothing to show, so a recycled row does not keep
+         * the sender avatar of the dialog it showed before.
+         */
+        private void bindLastMessageAvatar(String photoURL) {
+            if (photoURL == null || photoURL.isEmpty()) {
+                avatarLastDialogMessageImageView.setImageResource(R.drawable.ic_person_black_24dp);
+            } else {
+                PicassoLoader.load(context, photoURL, avatarLastDialogMessageImageView);
+            }
+        }
     }
 
     /**
@@ -211,7 +244,7 @@
         if (items.get(position) == null) return;
         if (items.get(position) instanceof DialogDTO) {
             DialogDTO dto = (DialogDTO) items.get(position);
-            holder.setItem(dto, position);
+            holder.setItem(dto);
             if (mainActivity != null && mainActivity.getPresenter() != null)
                 mainActivity.getPresenter().checkForNewDialogs(position);
             if (forwardDialogView != null)
